The bind/unbind phone screen forgets its progress whenever the system recreates it, for example after a font-size or language change. The 60-second resend countdown stops, the picked country and typed values fall back to defaults, and the automatic close after a success stays with the destroyed screen.

The recreated screen should show the same form, continue the countdown with the time really left, and still close itself after a success. A destroyed screen should no longer trigger that close.

When the countdown ends, the send button should become available only if the phone number and country code are valid at that moment.

The screen keeps all its progress in memory. The picked country, the phone code, the number and the SMS code live in observables created with the activity, and the countdown lives in one CountDownTimer. When the platform destroys the activity and builds a new one, for a configuration change for instance, none of this is handed over. onCreateView receives a savedInstanceState argument, yet it only sets the content view and the binding.

The countdown suffers most clearly. onDestroy calls timer.cancel(), and the new activity's onInitEvents sets VERIFY_BTN_ENABLE_FALSE and builds a fresh 60000 ms timer that nobody starts. Since checkVerifyBtnEnable only holds back while the state is VERIFY_BTN_TIMING, the next check on a valid number enables sending again. The waiting period is effectively waived by changing the font size.

Take a code sent when the elapsed clock reads 100000 ms, and a recreation at 115000 ms. At present the remaining 45 seconds vanish and the button can be enabled at once. With a recorded deadline of 160000, the new activity finds 45000 ms left, enters VERIFY_BTN_TIMING and goes on from roughly "44S". If the recreation comes at 170000 ms, the remainder is negative, so the button shows "重新请求" just as it would have without the interruption.

The form has a similar gap. In abroad bind mode onInitData sets only the title, so a picked code such as "44" falls back to the empty string the observable starts with. In domestic mode it writes "86" and "中国" every time, which replaces whatever country was picked. The platform may bring back the text of the input views by itself, but it knows nothing of these observables, so I want to save and restore them explicitly.

I split onInitData into two concerns. The title depends only on the mode and the abroad flag, so it is always set. The fields come from the saved state when there is one and from the defaults or the user's record otherwise. I prefer this to prefilling first and overwriting afterwards, because the abroad unbind path splits getPhoneAbroad() on "-" and reads index 1. After a successful unbind that record is probably already cleared, and reading it again in a recreated screen could fail. A first launch still turns "44-7700" into code "44" and number "7700".

Restoring the observables is not quite enough, because the clear icon and the regex results are derived from them. I therefore recompute the icon and run checkInternationPhone on the restored number, and run checkVerify only when there is a typed SMS code, so an untouched field is not judged. Finally the send button is recomputed through checkVerifyBtnEnable, which leaves a running countdown alone.

For the countdown I save a deadline and not a remaining amount. A remaining amount would stand still between saving and rebuilding, while a deadline keeps counting by itself. I take SystemClock.elapsedRealtime() over the wall clock because the user can move the wall clock, and the elapsed one also advances during sleep. It restarts at boot, so a remainder above 60000 ms makes no sense and is treated as an ended countdown.

A CountDownTimer has its duration fixed at construction, so the single timer built in onInitEvents cannot resume with 45000 ms. I create the timer when a countdown begins, with the duration as a parameter, and both a fresh send and a resume go through the same method. The tick text keeps its form, the millisecond value divided by 1000 followed by "S". The timer field can now be null when no code has been sent, so onDestroy has to allow for that.

A deadline of zero stands for "no code sent yet". I deliberately keep the deadline after the countdown has ended, because then a later recreation can tell an expired countdown from an untouched screen and show the retry label in the first case only.

Ending the countdown needs care as well. onFinish sets VERIFY_BTN_ENABLE_TRUE without looking at the form, although checkVerifyBtnEnable otherwise demands a non-blank code and a checked number. If the user clears the number at "30S", the button still becomes enabled at the end over an empty field. A resumed or expired countdown would carry that into the recreated screen. I move the rule into its own method, and the end of the countdown applies it directly, since the guard in checkVerifyBtnEnable would otherwise see VERIFY_BTN_TIMING and do nothing. With the cleared number the result is then VERIFY_BTN_ENABLE_FALSE; with a valid number and code it is still VERIFY_BTN_ENABLE_TRUE.

The close after a success is the third piece. Both success cases post a lambda that calls onBackPressed() 600 ms later, bound to the activity that received the callback. If that activity is replaced within the 600 ms, the call lands on a destroyed instance and the new one stays open. I keep a single Runnable, withdraw it in onDestroy, and save a flag so the recreated screen posts its own close. The toast is not repeated. The withdrawal also covers a user who presses back before the delay has passed.

I considered keeping the deadline in a static field, which would also survive leaving and reopening the screen. That would mix bind and unbind, domestic and abroad, in one value and would change what a fresh visit does. Saved instance state matches the need exactly: it follows this one screen and disappears when the user really leaves. Nothing changes for callers, who still start the activity with STATE_PHONE_BNB_INT and STATE_PHONE_ABROAD_BOOLEAN in a Bundle.

Two things remain to be checked in the base class. One is that the Bundle passed to onCreateView is the one the platform saved. The other is the order of onInitData and onInitEvents. I avoid depending on the latter: each restores its own part and recomputes the button, so either order ends in the same state. A code request still in flight during recreation is outside this work, because its answer probably goes to the old listener.

Tests should recreate the activity 15 seconds after a send and expect VERIFY_BTN_TIMING with about 45 seconds left, and recreate it after 70 seconds and expect the retry label. They should also pin a picked abroad country surviving recreation, a cleared number leaving the button disabled when the countdown ends, and a success followed by recreation closing the new screen once. A plain first launch in each of the four mode combinations should keep its present title and prefilled values.

@@ -5,7 +5,8 @@
  * open, and listens to it and to its own VerifyViewModel through one successCallback. A sent code
  * starts a 60-second countdown, and a bind or unbind success shows a toast and closes the screen
  * 600 ms later. The send button is enabled from the phone code and the regex check, but never
- * while the countdown runs.
+ * while the countdown runs. When the system recreates the screen, the form, the rest of the
+ * countdown and a pending close are carried over in the saved instance state.
  */
 package com.dravano.schoolsns.activity;
 
@@ -17,6 +18,7 @@
 import android.databinding.ObservableInt;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 
@@ -44,6 +46,18 @@
     public static final int STATE_PHONE_UN_BIND = 2;
     public static final String STATE_PHONE_ABROAD_BOOLEAN = "state_phone_abroad_boolean";
 
+    // Keys of the saved instance state, used only between two instances of this screen.
+    private static final String SAVED_COUNTRY_NAME = "saved_country_name_string";
+    private static final String SAVED_PHONE_CODE = "saved_phone_code_string";
+    private static final String SAVED_PHONE_NUMBER = "saved_phone_number_string";
+    private static final String SAVED_VERIFY_CODE = "saved_verify_code_string";
+    private static final String SAVED_COUNTDOWN_DEADLINE = "saved_countdown_deadline_long";
+    private static final String SAVED_CLOSING = "saved_closing_boolean";
+
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+    private static final long CLOSE_DELAY_MILLIS = 600L;
+
 
     /**
      * 0 until onInitState copies STATE_PHONE_BIND or STATE_PHONE_UN_BIND from the Bundle.
@@ -66,13 +80,29 @@
     private UserViewModel userViewModel;
 
 
+    /**
+     * Null until a countdown is started or resumed.
+     */
     private CountDownTimer timer;
+    /**
+     * End of the latest countdown in SystemClock.elapsedRealtime() time; 0 until a code is sent.
+     */
+    private long countdownDeadline = 0L;
+
+    /**
+     * State saved by the previous instance of this screen, or null on a first launch.
+     */
+    private Bundle restoredState;
+
+    private boolean isClosing = false;
+    private final Runnable closeTask = () -> onBackPressed();
 
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_setting_bind_phone_abroad);
         binding.setActivity(this);
+        restoredState = savedInstanceState;
     }
 
     @Override
@@ -112,33 +142,59 @@
     protected void onInitData() {
         super.onInitData();
 
+        boolean isUnbind = STATE_PHONE_UN_BIND == obsStateInt.get();
         if (obsIsAbroad.get()) {
-            if (STATE_PHONE_UN_BIND == obsStateInt.get()) {
+            headerBarViewModel.setTitle(isUnbind ? "解绑国外手机" : "绑定国外手机");
+        } else {
+            headerBarViewModel.setTitle(isUnbind ? "解绑国内手机" : "绑定国内手机");
+        }
+
+        // A recreated screen does not read the user's record again, because a finished unbind may
+        // already have changed it.
+        if (restoredState != null) {
+            restoreForm();
+        } else {
+            prefillForm(isUnbind);
+        }
+    }
+
+    private void prefillForm(boolean isUnbind) {
+        if (obsIsAbroad.get()) {
+            if (isUnbind) {
                 // The abroad number is split on "-"; for example "44-7700" gives the code "44" and
                 // the number "7700".
                 String[] phoneAbroadArr = userViewModel.userModel.getPhoneAbroad().split("-");
                 obsPhoneCode.set(phoneAbroadArr[0]);
                 obsPhoneNumber.set(phoneAbroadArr[1]);
-                headerBarViewModel.setTitle("解绑国外手机");
-            } else {
-                headerBarViewModel.setTitle("绑定国外手机");
-            }
-        } else {
-            // The domestic mode always uses code 86 with China as the country; unbinding prefills
+            }
+        } else {
+            // The domestic mode starts with code 86 and China as the country; unbinding prefills
             // the stored mainland number.
             obsPhoneCode.set("86");
             obsPhoneCountryName.set("中国");
-            if (STATE_PHONE_UN_BIND == obsStateInt.get()) {
+            if (isUnbind) {
                 obsPhoneNumber.set(userViewModel.userModel.getPhoneCn());
-
-                headerBarViewModel.setTitle("解绑国内手机");
-            } else {
-                headerBarViewModel.setTitle("绑定国内手机");
-            }
-
-
-        }
-
+            }
+        }
+    }
+
+    /**
+     * Puts back the saved fields and recomputes the clear icon, the checks and the send button.
+     */
+    private void restoreForm() {
+        String phoneNum = restoredState.getString(SAVED_PHONE_NUMBER, "");
+        String verifyCode = restoredState.getString(SAVED_VERIFY_CODE, "");
+        obsPhoneCountryName.set(restoredState.getString(SAVED_COUNTRY_NAME));
+        obsPhoneCode.set(restoredState.getString(SAVED_PHONE_CODE, ""));
+        obsPhoneNumber.set(phoneNum);
+        obsVerifyCode.set(verifyCode);
+
+        obsVisibleClearView.set(StringUtils.notEmpty(phoneNum));
+        checkViewModel.checkInternationPhone(phoneNum);
+        if (StringUtils.notEmpty(verifyCode)) {
+            checkViewModel.checkVerify(verifyCode);
+        }
+        checkVerifyBtnEnable();
     }
 
     @Override
@@ -147,9 +203,39 @@
         // The send button starts disabled until checkVerifyBtnEnable finds a code and a valid
         // number.
         verifyViewModel.obsVerifyState.set(VerifyViewModel.VERIFY_BTN_ENABLE_FALSE);
-        // Counts 60 000 ms in 1 000 ms ticks; integer division turns a tick of 59 000 ms into
-        // "59S".
-        timer = new CountDownTimer(60000L, 1000L) {
+        if (restoredState != null) {
+            restoreCountdown();
+            // The previous instance had succeeded but was destroyed before it could close.
+            if (restoredState.getBoolean(SAVED_CLOSING, false)) {
+                closeSoon();
+            }
+        }
+    }
+
+    private void restoreCountdown() {
+        countdownDeadline = restoredState.getLong(SAVED_COUNTDOWN_DEADLINE, 0L);
+        if (countdownDeadline == 0L) {
+            checkVerifyBtnEnable();
+            return;
+        }
+        // The elapsed clock restarts at boot, so a rest above the full length counts as ended.
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountdown(remaining);
+        } else {
+            finishCountdown();
+        }
+    }
+
+    /**
+     * Blocks the send button for the given time, either a full countdown or the rest of one.
+     */
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        verifyViewModel.obsVerifyState.set(VerifyViewModel.VERIFY_BTN_TIMING);
+        // Integer division turns a tick of 59 000 ms into "59S".
+        timer = new CountDownTimer(millis, COUNTDOWN_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 verifyViewModel.obsTimeText.set(String.valueOf(millisUntilFinished / 1000) + "S");
@@ -157,11 +243,22 @@
 
             @Override
             public void onFinish() {
-                // Re-enables sending and changes the label to a retry prompt.
-                verifyViewModel.obsVerifyState.set(VerifyViewModel.VERIFY_BTN_ENABLE_TRUE);
-                verifyViewModel.obsTimeText.set("重新请求");
+                finishCountdown();
             }
         };
+        timer.start();
+    }
+
+    private void finishCountdown() {
+        // Changes the label to a retry prompt; sending is enabled only if the form allows it.
+        applyVerifyBtnState();
+        verifyViewModel.obsTimeText.set("重新请求");
+    }
+
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     @Override
@@ -225,9 +322,16 @@
     private void checkVerifyBtnEnable() {
         // 倒计时进行中（VERIFY_BTN_TIMING）时不改变发送按钮状态
         if (verifyViewModel.obsVerifyState.get() != VerifyViewModel.VERIFY_BTN_TIMING) {
-            verifyViewModel.obsVerifyState.set((StringUtils.notBlank(obsPhoneCode.get()) && checkViewModel.obsIsUserPhoneChecked.get())
-                    ? VerifyViewModel.VERIFY_BTN_ENABLE_TRUE : VerifyViewModel.VERIFY_BTN_ENABLE_FALSE);
-        }
+            applyVerifyBtnState();
+        }
+    }
+
+    /**
+     * Sets the send button from the form alone, which also ends the VERIFY_BTN_TIMING state.
+     */
+    private void applyVerifyBtnState() {
+        verifyViewModel.obsVerifyState.set((StringUtils.notBlank(obsPhoneCode.get()) && checkViewModel.obsIsUserPhoneChecked.get())
+                ? VerifyViewModel.VERIFY_BTN_ENABLE_TRUE : VerifyViewModel.VERIFY_BTN_ENABLE_FALSE);
     }
 
 
@@ -252,9 +356,23 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_COUNTRY_NAME, obsPhoneCountryName.get());
+        outState.putString(SAVED_PHONE_CODE, obsPhoneCode.get());
+        outState.putString(SAVED_PHONE_NUMBER, obsPhoneNumber.get());
+        outState.putString(SAVED_VERIFY_CODE, obsVerifyCode.get());
+        // The deadline is saved, not the rest, so the time spent on recreation counts too.
+        outState.putLong(SAVED_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(SAVED_CLOSING, isClosing);
+    }
+
+    @Override
     protected void onDestroy() {
-        // The timer is cancelled first so no tick or finish touches the view model after destroy.
-        timer.cancel();
+        // The timer is cancelled first so no tick or finish touches the view model after destroy,
+        // and a pending close is withdrawn because a recreated screen posts its own.
+        cancelCountdown();
+        AppContext.mainHandler.removeCallbacks(closeTask);
         super.onDestroy();
     }
 
@@ -264,19 +382,25 @@
         // has succeeded.
         switch (t) {
             case "send_verify_to_phone_success":
-                timer.start();
-                verifyViewModel.obsVerifyState.set(VerifyViewModel.VERIFY_BTN_TIMING);
+                startCountdown(COUNTDOWN_MILLIS);
                 break;
             case "bind_info_success":
                 ToastUtils.showToast(mContext, "绑定成功", 1);
-                // The toast shows first, and the screen closes 600 ms later on the main handler.
-                AppContext.mainHandler.postDelayed(() -> onBackPressed(), 600);
+                closeSoon();
                 break;
             case "unbind_info_success":
                 ToastUtils.showToast(mContext, "解绑成功", 1);
-                AppContext.mainHandler.postDelayed(() -> onBackPressed(), 600);
+                closeSoon();
                 break;
         }
+    }
+
+    /**
+     * Closes the screen 600 ms later on the main handler, so the toast shows first.
+     */
+    private void closeSoon() {
+        isClosing = true;
+        AppContext.mainHandler.postDelayed(closeTask, CLOSE_DELAY_MILLIS);
     }
 
     @Override
